When a TaskDetailBean1 is passed between Android components, its shen_througn value is lost. A bean that holds "No" there before parceling comes back with null, while the very similarly named shen_through survives, so the loss is easy to misread as the server never having sent the value. Please make shen_througn survive a parcel round trip like every other field, with the values already carried keeping their present positions and types. The field order is also spelled out separately for writing and for reading. It should be stated once, so the two sides cannot drift apart.

The bean crosses component boundaries as a Parcelable, and whatever writeToParcel leaves out does not exist on the other side. Today it writes twenty-six values, beginning with orderid and ending with shen_through and shen_time. The constructor that takes a Parcel reads the same twenty-six in the same order. The two agree with each other, so nothing shifts and nothing throws. The trouble is that they agree on an incomplete list.

The missing field is shen_througn. Its own comment says it is separate from shen_through, that the spelling differs by one letter, and that each has its own accessors. So the class treats it as real state, yet neither side of the parceling mentions it. Most likely someone glancing over the writes sees shen_through near the end and takes it for the other one.

A concrete case shows the effect. Take a bean with shen_through "Yes", shen_time "1560000000" and shen_througn "No". Under the present lines the parcel ends with "Yes" and then "1560000000". The rebuilt bean has both of those, but its shen_througn is never assigned, so it is null. With the new lines the parcel ends with "Yes", "1560000000" and "No", and the rebuilt bean carries all three.

What makes this unpleasant is that it is silent. A null in shen_througn is also what a payload without that key gives, so the receiving component cannot tell a value lost in transit from one that never arrived. The bean is also the payload type of the network call getTaskDetailwei, so it probably starts out filled from JSON and only loses the value later, when it is handed on.

The smallest remedy is one extra writeString and one extra readString. That would cure the symptom, and I considered stopping there. But the class keeps its parcel layout in two hand-maintained lists of twenty-six lines, held together only by a comment warning that a change on one side would shift every later value. Adding a twenty-seventh entry to both means relying on that warning once more, in the very spot where a field has already been overlooked.

So I prefer to state the order once. A private method, transferFields, goes through the fields in sequence and is told whether it is writing or reading. writeToParcel calls it with true and the Parcel constructor calls it with false. Type and position then match by construction, because the same line serves both directions. It does not stop somebody forgetting to list a brand new field, and I do not want to claim that it does. It does remove the worse failure, where one side is updated and the other is not.

I also thought about putting the values into a keyed Bundle. That would make order irrelevant, but it would replace the whole layout, store a key string beside every value, and still need every field named on both sides. For a flat bean of strings and a few numbers that is a lot of disturbance, and it leaves the duplication in place. Keeping the positional layout and walking it from one list is the more modest choice.

The list needs three small helpers, one each for String, int and long. Each takes the parcel, the direction and the current value. When writing, it writes the value and returns it; when reading, it ignores the value passed in and returns the next one from the parcel. The present code carries a comment that writeInt must pair with readInt and writeLong with readLong. With the helpers that pairing lives inside one method per type, so the warning has nothing left to guard, and the choice of helper follows the field's declared type: assigning a long to an int field, for instance, would not compile.

One consequence deserves a deliberate look: when writing, every field is assigned the value it already holds. For a single thread this has no effect. If another thread called a setter exactly while the bean was being parceled, that new value could be overwritten with the old one. This is a plain mutable bean with no synchronisation around the parceling, so I accept that; sharing it across threads during a write already gives an unpredictable result.

Calling an instance method from a constructor can be a trap when a subclass overrides it. Here the method is private, so that cannot happen. On the reading side the fields still have their Java defaults when the method starts, and those defaults are only passed as ignored arguments before each field receives its parcel value. The result for the first twenty-six fields is the same as from the direct assignments.

I place shen_througn at the very end, after shen_time, not next to its near twin. That keeps every existing value at its present position: orderid is still first, order_peonumber is still the twelfth value and an int, and taskPublishTime is still a long between a_num and state. The record simply grows by one string. A parcel is a transport between components of the same build, not a storage format, so I do not add a version marker. Bytes written by a build without the extra string are not something this constructor should be expected to read.

Null handling needs no extra care. writeString accepts null and readString gives null back, which the other string fields already depend on. A bean whose shen_througn was never set therefore still comes back with null, and an empty string comes back as an empty string. The JSON side is not involved either, since the field declaration stays as it is and only the parceling is reworked.

Several comments have to follow. The class header says that both sides must handle the same fields in the same order, which becomes a pointer to the shared list. The comment on writeToParcel calls its own sequence the wire format, and that role moves to transferFields. The constructor's comment names shen_time as the last value, which would now be false. The comment on shen_througn can also say that it has its own place in the parcel, since confusion with its neighbour is the likely cause here.

A test should give every field a distinct value, with different strings in shen_through and shen_througn, write the bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Comparing all twenty-seven fields pins the regression and would also expose a line that passes one field and assigns another by mistake. A second case with an untouched bean should return null strings and zero numbers. It is also worth reading the raw parcel in sequence once and checking that shen_time is the twenty-sixth value and shen_througn the twenty-seventh, because a round trip alone cannot notice a reordering applied to both directions at once.

@@ -2,7 +2,7 @@
  * Holds one task record together with a user's order on it, filled from server JSON by Gson and
  * passed between Android components as a Parcelable. Several task fields accept two JSON key
  * spellings through alternate names, so one class can read both payload shapes. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds
+ * the Parcel constructor share the field list in transferFields, and CREATOR rebuilds
  * instances through that constructor. The end time is stored as text but read back through
  * getJie_time as a parsed long, with getJie giving the raw text.
  */
@@ -78,7 +78,7 @@
     private String shen_time;
     /**
      * This field is separate from shen_through, whose spelling differs by one letter. Each has its
-     * own accessors.
+     * own accessors and its own place in the parcel.
      */
     private String shen_througn;
 
@@ -391,40 +391,12 @@
     }
 
     /**
-     * The sequence here is the wire format. Each write must line up in type and position with the
-     * matching read in the Parcel constructor. Adding, removing or reordering a field on one side
-     * only would shift every later value.
+     * Writes the fields in the order set by transferFields. The Parcel constructor walks the same
+     * list, so both sides agree on type and position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderid);
-        dest.writeString(this.task_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.baom_time);
-        dest.writeString(this.order_state);
-        dest.writeString(this.order_money);
-        dest.writeString(this.order_images);
-        dest.writeString(this.order_content);
-        dest.writeString(this.order_time);
-        dest.writeString(this.task_uid);
-        dest.writeString(this.cate_pic);
-        // The int fields use writeInt and the publish time uses writeLong. These must pair with
-        // readInt and readLong, or the byte offsets drift.
-        dest.writeInt(this.order_peonumber);
-        dest.writeString(this.task_title);
-        dest.writeString(this.task_content);
-        dest.writeString(this.task_money);
-        dest.writeString(this.task_images);
-        dest.writeString(this.task_keyword);
-        dest.writeString(this.task_xqcon);
-        dest.writeString(this.a_img);
-        dest.writeString(this.jie_time);
-        dest.writeString(this.zhan_time);
-        dest.writeInt(this.a_num);
-        dest.writeLong(this.taskPublishTime);
-        dest.writeInt(this.state);
-        dest.writeString(this.shen_through);
-        dest.writeString(this.shen_time);
+        transferFields(dest, true);
     }
 
     /**
@@ -435,36 +407,74 @@
     }
 
     /**
-     * Reads the fields back in the same order writeToParcel wrote them: orderid first, shen_time
+     * Reads the fields back in the same order writeToParcel wrote them: orderid first, shen_througn
      * last.
      */
     protected TaskDetailBean1(Parcel in) {
-        this.orderid = in.readString();
-        this.task_id = in.readString();
-        this.user_id = in.readString();
-        this.baom_time = in.readString();
-        this.order_state = in.readString();
-        this.order_money = in.readString();
-        this.order_images = in.readString();
-        this.order_content = in.readString();
-        this.order_time = in.readString();
-        this.task_uid = in.readString();
-        this.cate_pic = in.readString();
-        this.order_peonumber = in.readInt();
-        this.task_title = in.readString();
-        this.task_content = in.readString();
-        this.task_money = in.readString();
-        this.task_images = in.readString();
-        this.task_keyword = in.readString();
-        this.task_xqcon = in.readString();
-        this.a_img = in.readString();
-        this.jie_time = in.readString();
-        this.zhan_time = in.readString();
-        this.a_num = in.readInt();
-        this.taskPublishTime = in.readLong();
-        this.state = in.readInt();
-        this.shen_through = in.readString();
-        this.shen_time = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parceled fields, and so the wire format. With writing true each value goes
+     * into the parcel and the field keeps it; with writing false each field takes the next value
+     * from the parcel. A new field is listed here once, at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.orderid = transferString(parcel, writing, this.orderid);
+        this.task_id = transferString(parcel, writing, this.task_id);
+        this.user_id = transferString(parcel, writing, this.user_id);
+        this.baom_time = transferString(parcel, writing, this.baom_time);
+        this.order_state = transferString(parcel, writing, this.order_state);
+        this.order_money = transferString(parcel, writing, this.order_money);
+        this.order_images = transferString(parcel, writing, this.order_images);
+        this.order_content = transferString(parcel, writing, this.order_content);
+        this.order_time = transferString(parcel, writing, this.order_time);
+        this.task_uid = transferString(parcel, writing, this.task_uid);
+        this.cate_pic = transferString(parcel, writing, this.cate_pic);
+        this.order_peonumber = transferInt(parcel, writing, this.order_peonumber);
+        this.task_title = transferString(parcel, writing, this.task_title);
+        this.task_content = transferString(parcel, writing, this.task_content);
+        this.task_money = transferString(parcel, writing, this.task_money);
+        this.task_images = transferString(parcel, writing, this.task_images);
+        this.task_keyword = transferString(parcel, writing, this.task_keyword);
+        this.task_xqcon = transferString(parcel, writing, this.task_xqcon);
+        this.a_img = transferString(parcel, writing, this.a_img);
+        this.jie_time = transferString(parcel, writing, this.jie_time);
+        this.zhan_time = transferString(parcel, writing, this.zhan_time);
+        this.a_num = transferInt(parcel, writing, this.a_num);
+        this.taskPublishTime = transferLong(parcel, writing, this.taskPublishTime);
+        this.state = transferInt(parcel, writing, this.state);
+        this.shen_through = transferString(parcel, writing, this.shen_through);
+        this.shen_time = transferString(parcel, writing, this.shen_time);
+        this.shen_througn = transferString(parcel, writing, this.shen_througn);
+    }
+
+    /**
+     * This helper and the two after it each pair the write and the read of one type. Writing
+     * returns the given value; reading ignores it and returns the next one from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
